Three font attributes in the cell font format can only be read through inherited getters whose names suggest something else. isUnderline returns the normalize-heights flag, getUnderlineType returns the strike type, and getCharset returns the underline style. Each of these attributes has a plainly named setter, but there is no matching getter, so code that sets a strike type has to know to read it back through getUnderlineType. Please give each attribute a getter named after it, alongside its setter, and keep the inherited slots and what they return exactly as they are.

The font format wraps a SheetFont and exposes each attribute as a getter and setter pair, both tagged with a ComparisonAttribute. For bold, italic, subscript, superscript, name and size the pair matches: setBold goes with isBold, setName goes with getName, and so on. Three attributes break the pattern because their getters fill slots inherited from FontFormatBase, and those slots were named for other things.

isUnderline is tagged "NormalizeHeights" and returns font.eF(). Its comment says the inherited slot reports the normalize-heights flag, and the setter is setNormalizeHeights. getUnderlineType is tagged "StrikeType" and returns Utils.getCompoundLineName(font.vB()), while the setter is setStrikeType. getCharset is tagged "Underline" and returns Utils.getUnderlineTypeName(font.vD()), while the setter is setUnderline. Strikeout is a milder case of the same problem: the setter is setStrikeout and the getter is isStrikethrough. The meaning is the same, but the names do not pair.

Take code that calls setStrikeType(s) on a FontFormat and then wants the value back. Today it must call getUnderlineType(), which returns Utils.getCompoundLineName(font.vB()). With the new code it can call getStrikeType() and get exactly the same string. Likewise, after setNormalizeHeights(true) the only reader today is isUnderline(), which returns font.eF(), probably true if the font stores the flag as given. After the change isNormalizeHeights() returns that same font.eF(), and isUnderline() returns whatever isNormalizeHeights() returns. Nothing a caller sees changes. The difference is that the obvious name now exists.

I can't rename or repurpose the inherited slots. They override FontFormatBase, and the comparison probably reads them polymorphically through the base type. That is why copyFrom reads source.isUnderline() as normalize heights. Changing what those slots return would change comparison results and would break copying between formats. So the inherited getters stay, keep their annotations, and return identical values. The new getters sit beside the setters, and each inherited slot delegates to its named twin so the two cannot drift apart.

I could instead just improve the comments on the inherited slots. The file already has those comments, though, and callers still have to remember the mapping. A named getter is the smallest thing that removes the need to remember it.

Annotations need care. Getters carry an enabled ComparisonAttribute and setters carry enabled = false. If the new getters also carried enabled attributes, the comparison would probably see NormalizeHeights, StrikeType, Underline and Strikeout twice, once from the inherited slot and once from the new getter. That could double-report differences. So the new getters use the same attribute names with enabled = false, the same marking the setters use. The inherited slot stays the single enabled reader for each attribute. Whether the comparison code enumerates only enabled attributes still has to be checked, but it is consistent with how the setters are marked today.

The new names are isNormalizeHeights, isStrikeout, getStrikeType and getUnderline, mirroring setNormalizeHeights, setStrikeout, setStrikeType and setUnderline. getUnderline does not collide with isUnderline, since the names differ, and it returns String just as getCharset does. They are new methods, not overrides, so they carry no @Override. I write them in the indentation of the block each one sits in: tabs near the boolean accessors, four spaces in the strike-type and underline section.

Each new getter holds the real read, and the inherited slot calls it. isNormalizeHeights returns font.eF(), isStrikeout returns font.eG(), getStrikeType returns Utils.getCompoundLineName(font.vB()), and getUnderline returns Utils.getUnderlineTypeName(font.vD()). isUnderline, isStrikethrough, getUnderlineType and getCharset then return the corresponding named getter. The comment on isUnderline and the one on getUnderlineType must now say that the named getter reads the same value. Otherwise they describe a mapping that no longer lives only in that slot.

copyFrom currently writes strike type and underline by calling font.eh and font.ei directly on parsed values. That duplicates the bodies of setStrikeType and setUnderline. Going through those setters makes the inherited-slot mapping read as plainly as the normalize-heights line above it. The behaviour is identical: setStrikeType(x) is font.eh(Utils.parseCompoundLineType(x)), and setUnderline(x) is font.ei(Utils.parseUnderlineType(x)). The order of the calls stays the same. I also update the comments in copyFrom so they name the getters on this class that share each mapping.

The class comment is the natural place to state the mapping once, so a reader who meets isUnderline does not have to search for the explanation. I add a short paragraph there that lists the four inherited slots, the attribute each reports, and the fact that a named getter matches each setter. The existing first line stays.

Color is out of scope. getColor and setColor already pair, and the cached color field is unaffected. cloneFormat and the constructor are untouched too. Callers that build a FontFormat from a SheetFont, or from the result of cloneFormat, get the same object with the same readings as before, only with four extra accessors.

A test should pin down that each named getter and its inherited slot agree after the matching setter runs. After setNormalizeHeights(true), both isNormalizeHeights() and isUnderline() return true, and both return false after setNormalizeHeights(false). After setStrikeout, isStrikeout() equals isStrikethrough(). After setStrikeType(s), getStrikeType() equals getUnderlineType(). After setUnderline(u), getUnderline() equals getCharset(). A second check should run copyFrom from one FontFormat into another and confirm the named getters on the target match those on the source. That guards the copyFrom switch to the setters.

@@ -10,6 +10,11 @@
 
 /**
  * Font attributes for cell
+ * <p>
+ * Some attributes are read through inherited slots whose names do not match them: isUnderline
+ * reports NormalizeHeights, isStrikethrough reports Strikeout, getUnderlineType reports StrikeType
+ * and getCharset reports Underline. Each of these attributes also has a getter named after it,
+ * next to its setter, which returns the same value as the inherited slot.
  */
 public class FontFormat extends FontFormatBase {
 
@@ -85,8 +90,9 @@
 	@Override
 	@ComparisonAttribute("NormalizeHeights")
 	public boolean isUnderline() {
-		// The inherited isUnderline slot reports the normalize-heights flag.
-		return font.eF();
+		// The inherited isUnderline slot reports the normalize-heights flag, the same value
+		// isNormalizeHeights returns.
+		return isNormalizeHeights();
 	}
 
 	/**
@@ -98,12 +104,21 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the font heights are normalized.
+	 * This is the value the inherited isUnderline slot reports.
+	 */
+	@ComparisonAttribute(value = "NormalizeHeights", enabled = false)
+	public boolean isNormalizeHeights() {
+		return font.eF();
+	}
+
+	/**
 	 * Gets a value indicating whether the font is strikethrough.
 	 */
 	@Override
 	@ComparisonAttribute("Strikeout")
 	public boolean isStrikethrough() {
-		return font.eG();
+		return isStrikeout();
 	}
 
 	/**
@@ -115,6 +130,15 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the font is strikethrough.
+	 * This is the value the inherited isStrikethrough slot reports.
+	 */
+	@ComparisonAttribute(value = "Strikeout", enabled = false)
+	public boolean isStrikeout() {
+		return font.eG();
+	}
+
+	/**
 	 * Gets a value indicating whether the font is subscript.
 	 */
 	@Override
@@ -188,8 +212,9 @@
     @Override
     @ComparisonAttribute("StrikeType")
     public String getUnderlineType() {
-        // getUnderlineType returns the strike type, and getCharset returns the underline style.
-        return Utils.getCompoundLineName(font.vB());
+        // getUnderlineType returns the strike type, the same value as getStrikeType, and
+        // getCharset returns the underline style, the same value as getUnderline.
+        return getStrikeType();
     }
 
     /**
@@ -201,12 +226,21 @@
     }
 
     /**
+     * Gets the strike type of the font.
+     * This is the value the inherited getUnderlineType slot reports.
+     */
+    @ComparisonAttribute(value = "StrikeType", enabled = false)
+    public String getStrikeType() {
+        return Utils.getCompoundLineName(font.vB());
+    }
+
+    /**
      * Gets the underline style of the font.
      */
     @Override
     @ComparisonAttribute("Underline")
     public String getCharset() {
-        return Utils.getUnderlineTypeName(font.vD());
+        return getUnderline();
     }
 
     /**
@@ -216,6 +250,15 @@
     @ComparisonAttribute(value = "Underline", enabled = false)
     public void setUnderline(String underline) {
         font.ei(Utils.parseUnderlineType(underline));
+    }
+
+    /**
+     * Gets the underline style of the font.
+     * This is the value the inherited getCharset slot reports.
+     */
+    @ComparisonAttribute(value = "Underline", enabled = false)
+    public String getUnderline() {
+        return Utils.getUnderlineTypeName(font.vD());
     }
 
 
@@ -239,17 +282,17 @@
 			setBold(source.isBold());
 			setItalic(source.isItalic());
 			// The source's isUnderline is read as normalize heights, the same mapping this class
-			// uses for its own slot.
+			// uses for its own slot and for isNormalizeHeights.
 			setNormalizeHeights(source.isUnderline());
 			setStrikeout(source.isStrikethrough());
 			setSubscript(source.isSubscript());
 			setSuperscript(source.isSuperscript());
 			setName(source.getName());
 			setSize(source.getSize());
-			// Strike type and underline are written directly from the source's getUnderlineType
-			// and getCharset slots.
-			font.eh(Utils.parseCompoundLineType(source.getUnderlineType()));
-			font.ei(Utils.parseUnderlineType(source.getCharset()));
+			// Strike type and underline come from the source's getUnderlineType and getCharset
+			// slots, the same mapping this class uses for getStrikeType and getUnderline.
+			setStrikeType(source.getUnderlineType());
+			setUnderline(source.getCharset());
 		}
 	}
 
